The two ADD_ACCESSPOINT readers each carry their own copy of the block that decodes and range-checks the hex destination. The copies have to stay identical and can drift apart. Both readers should share one destination check, with the accepted values, log text and null results unchanged.

Both readers handle the "?" part of an access point instruction the same way. The "=" reader, parseAddAccessPointInstruction, and the "#" reader, parseAddAccessPointInstructionUserAdded, each split that part on "&". Each then runs the same try block: it hex-decodes split[0] with fromHex, parses the result as an int and compares it against accesspoint_destination_new and accesspoint_destination_intranet. Each catches NumberFormatException, logs "Invalid AccessPoint instruction: destination=" with the raw hex, and returns the still-null instruction. The only difference is a comment. Any later change to the accepted range or to the log line would have to be made twice, and a missed copy would make the two forms disagree about which destinations are valid.

I want one private method that takes the hex destination and returns the decoded number, or -1 when the value is rejected. Per the existing comment, only 0 to 4 are accepted, so -1 can never be a valid destination. Each reader then keeps its own early return with a simple negative check. I could move the whole tail into a shared builder, including the name handling and the AddAPInstruction construction. That would also pull in the countryID difference between the two forms, which is more than the duplicated check needs. A Boolean-style result would not work either, because the callers need the decoded value.

Behaviour has to stay byte for byte the same. The helper logs exactly the same message with the raw hex in both rejection cases: a non-number, including a non-hex pair that fromHex throws on, and a number outside the range. After such a log, the callers still return null. Here are some examples under both the current code and the new code. The destination "31" decodes to "1", which passes, so the reader goes on to the optional name. "39" decodes to 9 and logs "destination=39", and the reader returns null. "zz" makes fromHex throw, is logged the same way, and also gives null. A test should pin down these three cases for both the "=" and the "#" form. It should also check that the range ends, destination_new and destination_intranet, still pass.

@@ -219,16 +219,10 @@
         countryID = accessPointID.split("_")[1];
 
         split = split[1].split("&");
-        try {
-            // E.g. "31" decodes to "1", which is destination_internet. Only 0..4 are accepted, and
-            // anything else or a non-number returns null.
-            destination = Integer.parseInt(fromHex(split[0]));
-            if (destination < AddAPInstruction.accesspoint_destination_new || destination > AddAPInstruction.accesspoint_destination_intranet) {
-                mLog.debug("Invalid AccessPoint instruction: destination=" + split[0]);
-                return instruction;
-            }
-        } catch (NumberFormatException e) {
-            mLog.debug("Invalid AccessPoint instruction: destination=" + split[0]);
+        // E.g. "31" decodes to "1", which is destination_internet. Only 0..4 are accepted, and
+        // anything else or a non-number returns null.
+        destination = parseDestination(split[0]);
+        if (destination < 0) {
             return instruction;
         }
 
@@ -263,14 +257,8 @@
         // A params string without "?" leaves split with one element, so split[1] throws
         // ArrayIndexOutOfBoundsException.
         split = split[1].split("&");
-        try {
-            destination = Integer.parseInt(fromHex(split[0]));
-            if (destination < AddAPInstruction.accesspoint_destination_new || destination > AddAPInstruction.accesspoint_destination_intranet) {
-                mLog.debug("Invalid AccessPoint instruction: destination=" + split[0]);
-                return instruction;
-            }
-        } catch (NumberFormatException e) {
-            mLog.debug("Invalid AccessPoint instruction: destination=" + split[0]);
+        destination = parseDestination(split[0]);
+        if (destination < 0) {
             return instruction;
         }
 
@@ -279,6 +267,23 @@
         }
         instruction = new AddAPInstruction(accessPointID, countryID, destination, destinationName);
         return instruction;
+    }
+
+    /**
+     * Decodes the hex destination shared by both access point readers, e.g. "31" gives 1. A
+     * non-number or a value outside destination_new..destination_intranet is logged and gives -1.
+     */
+    private static int parseDestination(String hexDestination) {
+        try {
+            int destination = Integer.parseInt(fromHex(hexDestination));
+            if (destination >= AddAPInstruction.accesspoint_destination_new && destination <= AddAPInstruction.accesspoint_destination_intranet) {
+                return destination;
+            }
+        } catch (NumberFormatException e) {
+            // logged below together with the out-of-range case
+        }
+        mLog.debug("Invalid AccessPoint instruction: destination=" + hexDestination);
+        return -1;
     }
 
     /**
